The endpoint constants in Api repeat their route prefix in every literal. "v2/articles", for example, is typed out in eleven places spread over several sections. Moving one feature to a new API version therefore means finding every copy, and a missed or mistyped one only shows up as a failed request. The v3 paths also mix "v3/lists" and "v3/Lists", and nothing says that both spellings are intended. Each widely shared prefix should be stated once, with the two spellings kept visibly apart. Every existing name must keep its exact value and stay a compile-time constant.

The companion object of Api holds the endpoint paths as const strings, and each one is a complete literal. LOGIN is "v2/public/login", REGISTER is "v2/public/register", and LOGOUT, which sits much further down among the account settings, is "v2/public/logout". All three belong to the same server route, but the code records that only through the repeated text. Eight constants start with "v2/public", ten with "v2/profile" and eleven with "v2/articles".

The grouping by feature does not help, because it follows screens rather than routes. The "v2/articles" prefix appears in the post section, in the post detail section and again in MY_PUBLISH. The "v2/profile" prefix appears in the homepage section, the settings section, the notification section and in SIGN. Someone who changes one of these routes in the section they are reading can easily leave the others behind.

The API is also moving between versions, one group at a time. VIDEO_LIST and VIDEO_LISTV3 hold the same route under v2 and v3, and GAME_ANALYSIS_ARTICLE repeats the route of GAME_EVENT_CATEGORY_LIST under v3. A change of version for a whole group is therefore a realistic next step, and today it means editing every literal of that group by hand. The compiler cannot help, since a misspelled path is still a valid string and fails only when the request is sent.

The v3 paths have a second awkwardness. VIDEO_LISTV3, GAME_ANALYSIS_ARTICLE, HERO_ALL and HERO_VIDEO use "v3/lists", while HOME_INDEX, HOME_INDEX_RANDOM, HOME_LABEL, HERO_RECOMMEND_VIDEO and HERO_INFO use "v3/Lists". HERO_INFO and HERO_ALL are neighbours and differ in this way, which looks like a typing slip. URL paths can be case-sensitive, so I must not unify the two spellings. Whether the server accepts both would have to be checked there, and nothing in this change needs the answer.

I put one private const per shared prefix at the start of the companion, named ROUTE_PUBLIC, ROUTE_PROFILE, ROUTE_ARTICLES and so on, and build the endpoint constants from them with string templates. The v3 prefixes carry a V3 suffix. The two list spellings become ROUTE_LISTS_V3 and ROUTE_LISTS_V3_CAPITAL, with a comment saying that the difference is deliberate. Anyone who adds a v3 list endpoint then has to choose one of them knowingly.

A simpler option would be constants for the versions alone, so that LOGIN became a v2 constant followed by "/public/login". I reject it because the version is not the unit that changes. The v2 and v3 routes exist side by side, so changing a shared v2 constant would move every v2 endpoint at once, which nobody wants. The feature prefix, version included, is the part that several endpoints really share.

Another option would be to move the endpoints into nested interfaces, as PushType and the other value sets already are. Reading Api.Public.LOGIN might be pleasant, but every caller of Api.LOGIN would have to change, or each path would need a second name as an alias. The repeated text is the problem here, and it can be removed without touching the public names.

I only introduce a prefix when at least three paths share it. "v2/upload", "v2/gameData" and "v2/chartRoom" have two paths each, and a separate name would cost about as much as it saves. Single routes such as FETCH_CAPTCHA, MY_COLLECT and MY_REPLY stay literal too. MY_REPLY deserves a second look: its path is "v3/profile/getUserComments", so it must not be built from ROUTE_PROFILE, which is "v2/profile".

The result has to remain a compile-time constant, because these strings are probably used as annotation arguments on the request methods. Kotlin allows a const val to be initialised with a template as long as each interpolated value is itself const, and the compiler folds it into one string. The prefixes can be private, since callers need only the folded result and never refer to the prefix. I declare them before their first use, so no initialiser refers to a property that comes later in the object.

With real values, LOGIN gives "v2/public/login" today. Under the new lines ROUTE_PUBLIC is "v2/public" and the template "$ROUTE_PUBLIC/login" folds to "v2/public/login", the same characters. HERO_INFO gives "v3/Lists/getHeroInfos" both before and after, because it uses the capital spelling, and HERO_ALL gives "v3/lists/getHeroAll" both before and after, because it uses the lower-case one.

The paths with placeholders need some care, because braces also have a meaning in Kotlin templates. DELETE_POST is "v2/articles/{postId}" and becomes "$ROUTE_ARTICLES/{postId}". A brace starts an expression only directly after a dollar sign, and here it follows a slash, so {postId} stays literal text. The same holds for {id} in ARTICLE_DETAIL. HOME_PAGE and PUBLISH_ARTICLE are the bare prefixes themselves, so they are assigned directly from ROUTE_HOMEPAGE and ROUTE_ARTICLES without a trailing slash.

Some constants share a complete path, and I leave that as it is. Task and SHARE_APP are both "v2/task/shareApp", and ARTICLE_PRAISE and ARTICLE_CANCEL_PRAISE are both "v2/articles/doLike". Each keeps its own name and its own suffix. Deciding whether cancelling a like needs another endpoint is a question about server behaviour and has no place in a restructuring. The comment on DEVICE_TYPE does need adjusting, since it describes that value as the only one in its group that is not an endpoint path, and the prefixes now follow it directly.

The cost is that a search for the full text "v2/public/login" no longer finds the declaration. Searching for "/login" or for the prefix still does, and the prefixes now stand together in a single short table. I think that is a fair price for being able to move a group by changing one value. Callers notice nothing: the login screens count down from COUNT_DOWN_SECOND and the callback compares with CODE_FAILURE, and neither of those values is involved.

A test should compare the public constants with full literal strings written out in the test, not with strings assembled from the same prefixes, since those would repeat any mistake. The most useful cases are one path per prefix, the two bare routes HOME_PAGE and PUBLISH_ARTICLE, both placeholder paths, and the HERO_INFO and HERO_ALL pair for the capital letter. Passing one of the constants as an annotation argument in the test source would also pin down, at compile time, that it is still const.

@@ -17,42 +17,67 @@
 interface Api {
     companion object {
         /**
-         * A fixed label for the client platform; it is the only value in the opening group that is
-         * not an endpoint path.
+         * A fixed label for the client platform; it is neither an endpoint path nor a route
+         * prefix.
          */
         const val DEVICE_TYPE = "android"
 
+        /*接口路由前缀*/
+        /**
+         * Route prefixes shared by three or more endpoints, version segment included and without a
+         * trailing slash. Changing one moves every endpoint that is built from it.
+         */
+        private const val ROUTE_PUBLIC = "v2/public"
+        private const val ROUTE_HOMEPAGE = "v2/homepage"
+        private const val ROUTE_PROFILE = "v2/profile"
+        private const val ROUTE_ARTICLES = "v2/articles"
+        private const val ROUTE_CATEGORIES = "v2/categories"
+        private const val ROUTE_LISTS = "v2/lists"
+        private const val ROUTE_COMMENT = "v2/comment"
+        private const val ROUTE_TASK = "v2/task"
+        private const val ROUTE_SCHEDULE = "v2/schedule"
+        /**
+         * The v3 list endpoints use two spellings that differ only in the capital letter. They are
+         * kept apart on purpose, because a URL path can be case-sensitive.
+         */
+        private const val ROUTE_LISTS_V3 = "v3/lists"
+        private const val ROUTE_LISTS_V3_CAPITAL = "v3/Lists"
+        private const val ROUTE_VIDEO_V3 = "v3/Video"
+        private const val ROUTE_ANALYSIS_V3 = "v3/analysis"
+        private const val ROUTE_GROUP_V3 = "v3/Group"
+        private const val ROUTE_DISCOVER_V3 = "v3/Discover"
+
         /*  登录相关接口*/
-        const val REGISTER = "v2/public/register"
+        const val REGISTER = "$ROUTE_PUBLIC/register"
         /**
          * Paths begin with their API version segment (v1, v2 or v3) and carry no scheme or host,
          * so each only forms a full address once joined to a base URL.
          */
-        const val THIRD_LOGIN = "v2/public/thirdPartyLogin"
-        const val LOGIN = "v2/public/login"
+        const val THIRD_LOGIN = "$ROUTE_PUBLIC/thirdPartyLogin"
+        const val LOGIN = "$ROUTE_PUBLIC/login"
         const val FETCH_CAPTCHA = "v3/verificationcode/send"
-        const val BIND_THIRD_ACCOUNT = "v2/public/thirdPartyBinding"
-        const val THIRD_ACCOUNT_LIST = "v2/public/thirdPartyList"
-        const val UNBIND_THIRD_ACCOUNT = "v2/public/thirdPartyUnbinding"
-        const val FIND_PWD = "v2/public/passwordReset"
+        const val BIND_THIRD_ACCOUNT = "$ROUTE_PUBLIC/thirdPartyBinding"
+        const val THIRD_ACCOUNT_LIST = "$ROUTE_PUBLIC/thirdPartyList"
+        const val UNBIND_THIRD_ACCOUNT = "$ROUTE_PUBLIC/thirdPartyUnbinding"
+        const val FIND_PWD = "$ROUTE_PUBLIC/passwordReset"
 
         /*个人主页相关列表*/
-        const val HOME_PAGE = "v2/homepage"
-        const val USER_PROFILE = "v2/profile/userInfo"
-        const val USER_PUBLISHED_POST_LIST = "v2/homepage/threadList"
-        const val FOLLOW_LIST = "v2/homepage/followList"
-        const val FANS_LIST = "v2/homepage/fansList"
-        const val FOLLOW_USER = "v2/profile/doFollow"
-        const val CANCEL_FOLLOW_USER = "v2/profile/cancelFollow"
-        const val REPORT_USER = "v2/homepage/report"
+        const val HOME_PAGE = ROUTE_HOMEPAGE
+        const val USER_PROFILE = "$ROUTE_PROFILE/userInfo"
+        const val USER_PUBLISHED_POST_LIST = "$ROUTE_HOMEPAGE/threadList"
+        const val FOLLOW_LIST = "$ROUTE_HOMEPAGE/followList"
+        const val FANS_LIST = "$ROUTE_HOMEPAGE/fansList"
+        const val FOLLOW_USER = "$ROUTE_PROFILE/doFollow"
+        const val CANCEL_FOLLOW_USER = "$ROUTE_PROFILE/cancelFollow"
+        const val REPORT_USER = "$ROUTE_HOMEPAGE/report"
 
         /*帖子相关接口*/
-        const val PUBLISH_ARTICLE = "v2/articles"
+        const val PUBLISH_ARTICLE = ROUTE_ARTICLES
         /**
          * The {postId} segment is a placeholder that has to be replaced with a real post id before
          * the path points at one post; ARTICLE_DETAIL uses the same route shape with {id}.
          */
-        const val DELETE_POST = "v2/articles/{postId}"
+        const val DELETE_POST = "$ROUTE_ARTICLES/{postId}"
 
         /*搜索接口*/
         const val HOT_SEARCH = "v2/hotKeywords"
@@ -65,66 +90,66 @@
         const val GAME_EVENT_DATA = "v2/gameData/allTypeOption"
 
         /*动态分类接口*/
-        const val VIDEO_CATEGORY = "v2/categories/videos"
+        const val VIDEO_CATEGORY = "$ROUTE_CATEGORIES/videos"
         const val VIDEO_CATEGORYV3 = "v3/categories/videos"
 
-        const val FORUM_CATEGORY = "v2/categories/forumns"
-
-        const val RECOMMEND_GAME_CATEGORY = "v2/categories/subCategories"
+        const val FORUM_CATEGORY = "$ROUTE_CATEGORIES/forumns"
+
+        const val RECOMMEND_GAME_CATEGORY = "$ROUTE_CATEGORIES/subCategories"
 
         /*动态列表接口*/
-        const val ARTICLE_LIST = "v2/lists/getRecommendLists"
-
-        const val VIDEO_LIST = "v2/lists/getCategoryVideoLists"
-
-        const val VIDEO_LISTV3 = "v3/lists/getCategoryVideoLists"
+        const val ARTICLE_LIST = "$ROUTE_LISTS/getRecommendLists"
+
+        const val VIDEO_LIST = "$ROUTE_LISTS/getCategoryVideoLists"
+
+        const val VIDEO_LISTV3 = "$ROUTE_LISTS_V3/getCategoryVideoLists"
 
         const val GAME_EVENT_LIST_DATA = "v2/gameData/allDataList"
 
-        const val GAME_EVENT_CATEGORY = "v2/categories/matches"
-
-        const val GAME_EVENT_CATEGORY_LIST = "v2/lists/getCategoryPostLists"
-
-        const val FORUM_LIST = "v2/lists/getThreadLists"
-        const val FORUM_FOLLOW_LIST = "v2/lists/getFollowPostLists"
-
-        const val TAG_LIST = "v2/lists/getTagPostLists"
+        const val GAME_EVENT_CATEGORY = "$ROUTE_CATEGORIES/matches"
+
+        const val GAME_EVENT_CATEGORY_LIST = "$ROUTE_LISTS/getCategoryPostLists"
+
+        const val FORUM_LIST = "$ROUTE_LISTS/getThreadLists"
+        const val FORUM_FOLLOW_LIST = "$ROUTE_LISTS/getFollowPostLists"
+
+        const val TAG_LIST = "$ROUTE_LISTS/getTagPostLists"
 
         /*帖子详情*/
-        const val ARTICLE_DETAIL = "v2/articles/{id}"
-        const val ARTICLE_PRAISE = "v2/articles/doLike"
-        const val ARTICLE_CANCEL_PRAISE = "v2/articles/doLike"
-        const val ARTICLE_COLLECT = "v2/articles/doFavorite"
-        const val ARTICLE_CANCEL_COLLECT = "v2/articles/cancelFavorite"
-        const val ARTICLE_COMMENT_LIST = "v2/comment/getComments"
-        const val ARTICLE_SUB_COMMENT_LIST = "v2/comment/getSonComments"
-        const val ARTICLE_REPLY_COMMENT = "v2/comment/setComments"
-        const val ARTICLE_COMMENT_PRAISE = "v2/comment/doLike"
-        const val RELATION_VIDEO = "v2/articles/relatedArticles"
-        const val REPORT_ARTICLE = "v2/articles/report"
-        const val SHARE = "v2/articles/doShare"
+        const val ARTICLE_DETAIL = "$ROUTE_ARTICLES/{id}"
+        const val ARTICLE_PRAISE = "$ROUTE_ARTICLES/doLike"
+        const val ARTICLE_CANCEL_PRAISE = "$ROUTE_ARTICLES/doLike"
+        const val ARTICLE_COLLECT = "$ROUTE_ARTICLES/doFavorite"
+        const val ARTICLE_CANCEL_COLLECT = "$ROUTE_ARTICLES/cancelFavorite"
+        const val ARTICLE_COMMENT_LIST = "$ROUTE_COMMENT/getComments"
+        const val ARTICLE_SUB_COMMENT_LIST = "$ROUTE_COMMENT/getSonComments"
+        const val ARTICLE_REPLY_COMMENT = "$ROUTE_COMMENT/setComments"
+        const val ARTICLE_COMMENT_PRAISE = "$ROUTE_COMMENT/doLike"
+        const val RELATION_VIDEO = "$ROUTE_ARTICLES/relatedArticles"
+        const val REPORT_ARTICLE = "$ROUTE_ARTICLES/report"
+        const val SHARE = "$ROUTE_ARTICLES/doShare"
 
         /*我的*/
-        const val LOGOUT = "v2/public/logout"
-        const val MODIFY_MOBILE = "v2/profile/changeMobile"
-        const val MODIFY_PWD = "v2/profile/changePassword"
-        const val MY_PUBLISH = "v2/articles/my"
+        const val LOGOUT = "$ROUTE_PUBLIC/logout"
+        const val MODIFY_MOBILE = "$ROUTE_PROFILE/changeMobile"
+        const val MODIFY_PWD = "$ROUTE_PROFILE/changePassword"
+        const val MY_PUBLISH = "$ROUTE_ARTICLES/my"
         const val MY_COLLECT = "v2/favorites/my"
         const val MY_REPLY = "v3/profile/getUserComments"
-        const val FEEDBACK = "v2/profile/feedback"
+        const val FEEDBACK = "$ROUTE_PROFILE/feedback"
 
         /*系统消息*/
-        const val SYSTEM_MESSAGE = "v2/profile/systemMsg"
-        const val COMMENT_NOTIFICATION = "v2/profile/getComNotices"
-        const val PRAISE_NOTIFICATION = "v2/profile/getLikeNotices"
+        const val SYSTEM_MESSAGE = "$ROUTE_PROFILE/systemMsg"
+        const val COMMENT_NOTIFICATION = "$ROUTE_PROFILE/getComNotices"
+        const val PRAISE_NOTIFICATION = "$ROUTE_PROFILE/getLikeNotices"
 
         /*任务中心*/
-        const val TASK_CENTER = "v2/task/center"
-        const val SIGN = "v2/profile/sign"
+        const val TASK_CENTER = "$ROUTE_TASK/center"
+        const val SIGN = "$ROUTE_PROFILE/sign"
         /**
          * Task holds the same path as SHARE_APP, so both names reach the same endpoint.
          */
-        const val Task = "v2/task/shareApp"
+        const val Task = "$ROUTE_TASK/shareApp"
         const val Chat2Room = "v2/chartRoom/sendContentText"
         /**
          * Declared as Long so it can be handed straight to code that takes a Long;
@@ -133,12 +158,12 @@
         const val COUNT_DOWN_SECOND = 60L
 
         const val READ_ARTICLE_SECOND = 300L
-        const val READ_ARTICLE = "v2/task/readArticle"
+        const val READ_ARTICLE = "$ROUTE_TASK/readArticle"
 
         const val ChatRoom = "v2/chartRoom/index"
-        const val SHARE_APP = "v2/task/shareApp"
-        const val READ_VIDEO = "v2/task/watchVideo"
-        const val RECEIVE_AWARD = "v2/task/getReward"
+        const val SHARE_APP = "$ROUTE_TASK/shareApp"
+        const val READ_VIDEO = "$ROUTE_TASK/watchVideo"
+        const val RECEIVE_AWARD = "$ROUTE_TASK/getReward"
 
         /*文件上传*/
         const val FETCH_QINIU_TOKEN = "v2/upload/qiniuToken"
@@ -146,42 +171,42 @@
 
         /*获取滑动封面*/
         const val BANNER_LIST = "v1/slides"
-        const val HOME_INDEX = "v3/Lists/index"
-        const val HOME_INDEX_RANDOM = "v3/Lists/getRandom"
-        const val RECOMMENDVIDEO = "v3/Video/recommendVideo"
-        const val GAME_ANALYSIS_STATUS = "v3/analysis/getStatus"
-        const val GAME_ANALYSIS_TOP = "v3/analysis/getCompetition"
-        const val GAME_ANALYSIS_MORE = "v3/analysis/getMoreAnalysis"
-        const val GAME_ANALYSIS_COMMENT = "v3/analysis/getLists"
+        const val HOME_INDEX = "$ROUTE_LISTS_V3_CAPITAL/index"
+        const val HOME_INDEX_RANDOM = "$ROUTE_LISTS_V3_CAPITAL/getRandom"
+        const val RECOMMENDVIDEO = "$ROUTE_VIDEO_V3/recommendVideo"
+        const val GAME_ANALYSIS_STATUS = "$ROUTE_ANALYSIS_V3/getStatus"
+        const val GAME_ANALYSIS_TOP = "$ROUTE_ANALYSIS_V3/getCompetition"
+        const val GAME_ANALYSIS_MORE = "$ROUTE_ANALYSIS_V3/getMoreAnalysis"
+        const val GAME_ANALYSIS_COMMENT = "$ROUTE_ANALYSIS_V3/getLists"
         const val HOME_CATEGORY = "v3/nav/navlist"
-        const val HOME_LABEL = "v3/Lists/selectLabel"
+        const val HOME_LABEL = "$ROUTE_LISTS_V3_CAPITAL/selectLabel"
         /**
          * Same route as GAME_EVENT_CATEGORY_LIST, but under v3 instead of v2.
          */
-        const val GAME_ANALYSIS_ARTICLE = "v3/lists/getCategoryPostLists"
+        const val GAME_ANALYSIS_ARTICLE = "$ROUTE_LISTS_V3/getCategoryPostLists"
         const val GAME_ANALYSIS_DETAIL = "v3/schedule/getDetails"
 
-        const val GROUP_COMMENT = "v3/Group/getRecommendlist"
-        const val GROUP_THEME = "v3/Group/getThemes"
-        const val GROUP_TAG_LIST = "v3/Group/getThemeByTag"
-        const val GROUP_THEME_ARTIC = "v3/Group/getPostByThemeId"
-        const val GROUP_FOLLOW = "v3/Group/setThemeConcern"
+        const val GROUP_COMMENT = "$ROUTE_GROUP_V3/getRecommendlist"
+        const val GROUP_THEME = "$ROUTE_GROUP_V3/getThemes"
+        const val GROUP_TAG_LIST = "$ROUTE_GROUP_V3/getThemeByTag"
+        const val GROUP_THEME_ARTIC = "$ROUTE_GROUP_V3/getPostByThemeId"
+        const val GROUP_FOLLOW = "$ROUTE_GROUP_V3/setThemeConcern"
 
         const val BANNER_LIST_V3 = "v3/slides"
 
-        const val VIDEO_GAME = "v3/Video/gameVideoList"
-        const val CHICKEN_GAME_SCHEDULE_LIST = "v2/schedule/chickenList"
-        const val GAME_CHICKEN_SCHEDULE_DETAIL = "v2/schedule/chickenDetails"
-        const val GAME_SCHEDULE_DETAIL = "v2/schedule/detailsData"
-        const val GAME_SCHEDULE_LIST = "v2/schedule/indexList"
-        const val GAME_CHICKEN_ROUND_DETAIL = "v2/schedule/chickenRoundDetails"
-
-        const val HERO_RECOMMEND_VIDEO = "v3/Lists/recommendVideo"
-        const val HERO_INFO = "v3/Lists/getHeroInfos"
-        const val HERO_ALL = "v3/lists/getHeroAll"
-        const val HERO_VIDEO = "v3/lists/getHeroVideo"
-
-        const val VIDEO_RECOMMEND = "v3/Video/recommendVideolist"
+        const val VIDEO_GAME = "$ROUTE_VIDEO_V3/gameVideoList"
+        const val CHICKEN_GAME_SCHEDULE_LIST = "$ROUTE_SCHEDULE/chickenList"
+        const val GAME_CHICKEN_SCHEDULE_DETAIL = "$ROUTE_SCHEDULE/chickenDetails"
+        const val GAME_SCHEDULE_DETAIL = "$ROUTE_SCHEDULE/detailsData"
+        const val GAME_SCHEDULE_LIST = "$ROUTE_SCHEDULE/indexList"
+        const val GAME_CHICKEN_ROUND_DETAIL = "$ROUTE_SCHEDULE/chickenRoundDetails"
+
+        const val HERO_RECOMMEND_VIDEO = "$ROUTE_LISTS_V3_CAPITAL/recommendVideo"
+        const val HERO_INFO = "$ROUTE_LISTS_V3_CAPITAL/getHeroInfos"
+        const val HERO_ALL = "$ROUTE_LISTS_V3/getHeroAll"
+        const val HERO_VIDEO = "$ROUTE_LISTS_V3/getHeroVideo"
+
+        const val VIDEO_RECOMMEND = "$ROUTE_VIDEO_V3/recommendVideolist"
 
         /**
          * These codes are var with a private setter, so code outside the companion can read them
@@ -206,12 +231,12 @@
 
         /*发现页*/
         const val ES_RELATIONSHIP = "v3/user_center/getRelation"
-        const val DISCORY_SELECT = "v3/Discover/getBetterSelectList"
-        const val DISCORY_NOT_SELECT = "v3/Discover/getNotBetterSelectList"
-        const val DISCORY_SEND_COMMENT = "v3/Discover/sendComment"
-        const val DISCORY_DETAIL = "v3/Discover/getDetail"
-        const val DISCORY_PARISE_COMMENT = "v3/Discover/pariseComment"
-        const val DISCORY_GET_COMMENT = "v3/Discover/getComments"
+        const val DISCORY_SELECT = "$ROUTE_DISCOVER_V3/getBetterSelectList"
+        const val DISCORY_NOT_SELECT = "$ROUTE_DISCOVER_V3/getNotBetterSelectList"
+        const val DISCORY_SEND_COMMENT = "$ROUTE_DISCOVER_V3/sendComment"
+        const val DISCORY_DETAIL = "$ROUTE_DISCOVER_V3/getDetail"
+        const val DISCORY_PARISE_COMMENT = "$ROUTE_DISCOVER_V3/pariseComment"
+        const val DISCORY_GET_COMMENT = "$ROUTE_DISCOVER_V3/getComments"
 
         /*弹幕*/
         const val VIDEO_DANMA = "v3/barrage/getStageBarrages"
